The driver settings screen crashes with a ClassCastException when it receives a command type other than its own, or when a row is compared with a different kind of descriptor. Unrelated commands should be ignored and foreign rows should count as different, so neither can crash the screen.

handleEvent says that command types other than SET_ITEMS are ignored, but it casts event.type to SetItemsCommand.SetItemsType before comparing. That only ignores other constants of the same type. A type belonging to another command fails at the cast, before equals runs. SettingsItemKey makes the same assumption: both areContentsTheSame and areItemsTheSame cast the other descriptor straight away, although the parameter is any ItemDescriptor and "not the same" is a perfectly good answer for one of another kind.

For the command I reverse the comparison and ask SET_ITEMS whether it equals event.type. That needs no cast and gives the same answer for every SetItemsType value. Catching the ClassCastException would be worse, because it could also hide a bad payload in event.data. For the rows I put a type check in areItemsTheSame and let areContentsTheSame delegate to it. Both methods already evaluate the same expression, so one rule is enough and they cannot drift apart. The comment warning about the unchecked cast stops being true and has to go.

With SET_ITEMS, both the present and the new condition are true and the items reach the selector. With a constant from some other enum, the present condition throws, while the new one is false and nothing happens. Two keys holding equal items still compare as the same, and keys with different items still do not. A key compared with some other ItemDescriptor throws today and gives false afterwards. Null shifts too: a null event.type is ignored and a null descriptor is unequal, where each currently ends in a NullPointerException.

The selector in SettingsState is declared with SettingsItemKey, so mixed rows are probably rare; the command path is the likelier failure. Tests should pin down that a foreign command type leaves the selector untouched, that SET_ITEMS still fills it, and that both comparisons return false for a foreign descriptor while keeping their results for equal and unequal items.

@@ -48,8 +48,9 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Command types other than SET_ITEMS are ignored.
-        if (((SetItemsCommand.SetItemsType) event.type).equals(SetItemsCommand.SetItemsType.SET_ITEMS)) {
+        // Command types other than SET_ITEMS are ignored, including types that belong to another
+        // command, so the type is compared without a cast.
+        if (SetItemsCommand.SetItemsType.SET_ITEMS.equals(event.type)) {
             List items = (List) event.data;
             ((SettingsState) this.state).valueSelector.setItems(CommonUtils.mapList(items, SettingsItemKey::new));
         }
@@ -64,12 +65,16 @@
 
         @Override // app.core.framework.list.ItemDescriptor
         public boolean areContentsTheSame(ItemDescriptor other) {
-            // Casts other without a check, so the list must hold only SettingsItemKey descriptors.
-            return ((SettingsItemKey) other).item.equals(this.item);
+            // The item is all a key holds, so rows for the same item also have the same content.
+            return areItemsTheSame(other);
         }
 
         @Override // app.core.framework.list.ItemDescriptor
         public boolean areItemsTheSame(ItemDescriptor other) {
+            // A descriptor of another kind is never the same row.
+            if (!(other instanceof SettingsItemKey)) {
+                return false;
+            }
             return ((SettingsItemKey) other).item.equals(this.item);
         }
 
